The search screen repeats the same small pieces of logic in several places. The "no class and no catalogue id" test is written out three times, once in inverted form. Showing or hiding the condition panel, with the search menu item flipped to the opposite state, is hand-coded twice. Resetting paging to the first page appears in two handlers. The two date fields open their picker with copied code. The list refresh contains a size check that is always true. I want each rule stated once, so the screen's behaviour stays consistent when it changes, and no visible behaviour should change.

The fragment decides between two modes from its arguments. When both `classId` and `catId` are 0 it is a free search: the condition panel opens first and the menu's search item starts hidden. Otherwise it searches immediately. That decision is written as `classId == 0 && catId == 0` in `setUp` and in `onCreateOptionsMenu`, and `setBackPressed` uses the De Morgan form `classId != 0 || catId != 0`. These three spellings have to agree. If one is ever changed, for example to treat a negative id as "none", the others can silently drift apart. I want one private predicate, `isFreeSearch()`, and I want all three sites to call it.

The panel and the menu item are always toggled as a pair. The item's click listener hides the item and shows the panel. `setBackPressed` hides the panel and shows the item again. Both are the same operation with opposite arguments, so a helper `setConditionPanelShown(boolean)` expresses it directly. It sets the panel to VISIBLE or GONE and sets the item to the opposite visibility. I do not use it in `setUp`. That runs from `@AfterViews`, before the options menu is created, so `searchItem` is probably still null there. In `setUp` I only set the panel's visibility from the predicate, and I load when the search is not free.

I also leave `ok()` using the panel directly. It shows `searchItem` unconditionally at the top, before the date check, and it hides the panel only in the success branch. If I folded both into the helper, the item would no longer be shown when `DateUtil.compareDate` rejects the range. That is a behaviour change, and this is only meant to be a cleanup.

The paging reset, `isLoadMore = false; pageIndex = 0;`, appears in `ok()` and in `onRefresh()`. Both sites then call `loadData()`, and `onRefresh` calls `list.reset()` in between. I considered a helper that also triggers the load, but that would either move `list.reset()` or give the helper an extra parameter. A plain `resetPaging()` that only resets the two fields keeps each caller's ordering exactly as it is. `onLoadMore` stays as it is, since it increments instead of resetting.

The two date click handlers differ only in the `TextView` they pass. `pickDate(TextView field)` builds the `ViewDateTimePickDialog` from the field's trimmed text with the same `true,false` flags and hands the field to `dateTimePicKDialog`. The annotated methods `startDate()` and `endDate()` must keep their names and `@Click` bindings, because the generated subclass probably wires clicks to them. They become one-line delegations. The explanatory comment moves into the helper, where it is still accurate.

In `updateList`, `if (InfoContents.size() >= 0)` can never be false, so `notifyDataSetChanged()` always runs anyway, and I drop the guard. The following if/else only chooses between VISIBLE and GONE for `updateNoDataView`. One call with `InfoContents.isEmpty() ? View.VISIBLE : View.GONE` says the same thing. The indicator handling below it stays untouched.

Tracing examples helps. Take a launch with `classId` 12 and `catId` 0. Today `setUp` takes the else branch, hides the panel and calls `loadData()`. The menu shows the item, and back with the panel open closes it and returns false. With the new lines, `isFreeSearch()` is false, so the panel is set to GONE, `loadData()` runs, and `searchItem.setVisible(!false)` shows the item. `setBackPressed` sees the panel visible and `!isFreeSearch()` true, so it calls the helper to hide the panel and show the item, then returns false. Now take 0 and 0. Today the panel shows, nothing loads, the item is hidden, and back returns true. With the new lines the predicate is true, so the results are the same.

For the list, a refresh that comes back with zero rows leaves `InfoContents` empty. The old code notifies the adapter and passes VISIBLE. The new code notifies the adapter and passes `isEmpty()` → VISIBLE. Five rows give GONE in both versions.

Edge cases are few. The listener is an anonymous inner class, and it can call the private outer helper without trouble. The helper dereferences `searchItem` without a guard, just as the two sites it replaces do today, so null-safety is unchanged. Field names, the `@FragmentArg` fields and public methods such as `setBackPressed` and `updateList` keep their signatures.

A test should pin down the mode matrix: (0,0) versus (12,0) versus (0,5). It should check the initial panel visibility, whether a load is issued, the initial menu item visibility and the `setBackPressed` return value with the panel open. It should also check that a refresh or a fresh OK search resets the page index to 0 and replaces the list, and that an empty result shows the no-data view.

@@ -101,12 +101,9 @@
         list.setLoadingListener(this);
         // Both ids being 0 means a free search, so nothing is fetched until the user fills in the
         // panel and presses OK.
-        if (classId == 0 && catId == 0)
-            lyCondition.setVisibility(View.VISIBLE);
-        else{
-            lyCondition.setVisibility(View.GONE);
+        lyCondition.setVisibility(isFreeSearch() ? View.VISIBLE : View.GONE);
+        if (!isFreeSearch())
             loadData();
-        }
     }
 
     private void initVariable() {
@@ -136,8 +133,7 @@
             } else {
                 lyCondition.setVisibility(View.GONE);
                 // A new search starts over at page 0 and replaces the current results.
-                isLoadMore = false;
-                pageIndex = 0;
+                resetPaging();
                 loadData();
             }
     }
@@ -209,12 +205,8 @@
     }
     @UiThread
     public void updateList() {
-        if (InfoContents.size() >= 0)
-            infoRecyclerViewAdapter.notifyDataSetChanged();
-        if(InfoContents.size() == 0)
-            updateNoDataView(View.VISIBLE);
-        else
-            updateNoDataView(View.GONE);
+        infoRecyclerViewAdapter.notifyDataSetChanged();
+        updateNoDataView(InfoContents.isEmpty() ? View.VISIBLE : View.GONE);
         // Ends whichever indicator matches the load that just finished.
         if(list != null)
             if(isLoadMore)
@@ -225,8 +217,7 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        pageIndex = 0;
+        resetPaging();
         // A pull-to-refresh reloads page 0 with the filters already entered.
         list.reset();
         loadData();
@@ -241,14 +232,16 @@
     }
     @Click(R.id.info_search_startDate)
     void startDate(){
-        // Passes the field's current text and the field itself to ViewDateTimePickDialog.
-        ViewDateTimePickDialog startDialog = new ViewDateTimePickDialog(getActivity(),true,false,tvStartDate.getText().toString().trim());
-        startDialog.dateTimePicKDialog(tvStartDate);
+        pickDate(tvStartDate);
     }
     @Click(R.id.info_search_endDate)
     void endDate(){
-        ViewDateTimePickDialog endDialog = new ViewDateTimePickDialog(getActivity(),true,false,tvEndDate.getText().toString().trim());
-        endDialog.dateTimePicKDialog(tvEndDate);
+        pickDate(tvEndDate);
+    }
+    private void pickDate(TextView field){
+        // Passes the field's current text and the field itself to ViewDateTimePickDialog.
+        ViewDateTimePickDialog dialog = new ViewDateTimePickDialog(getActivity(),true,false,field.getText().toString().trim());
+        dialog.dateTimePicKDialog(field);
     }
 
     private MenuItem searchItem;
@@ -257,18 +250,14 @@
         searchItem = menu.findItem(R.id.info_search);
         // The search item is hidden while the panel is the opening screen, and shown when results
         // are already on display.
-        if (classId == 0 && catId == 0)
-            searchItem.setVisible(false);
-        else
-            searchItem.setVisible(true);
+        searchItem.setVisible(!isFreeSearch());
 
         searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Tapping the item swaps it for the condition panel. Returning false lets normal
                 // menu handling go on.
-                searchItem.setVisible(false);
-                lyCondition.setVisibility(View.VISIBLE);
+                setConditionPanelShown(true);
                 return false;
             }
         });
@@ -280,11 +269,27 @@
      * the menu item again. Otherwise it returns true, letting the activity go back.
      */
     public boolean setBackPressed() {
-        if(lyCondition.getVisibility() == View.VISIBLE && (classId != 0 || catId != 0)){
-            lyCondition.setVisibility(View.GONE);
-            searchItem.setVisible(true);
+        if(lyCondition.getVisibility() == View.VISIBLE && !isFreeSearch()){
+            setConditionPanelShown(false);
             return false;
         }
         return true;
     }
+
+    /** True when launched without a class or catalogue id, so the condition panel is the opening screen. */
+    private boolean isFreeSearch() {
+        return classId == 0 && catId == 0;
+    }
+
+    /** Shows or hides the condition panel, with the search menu item taking the opposite state. */
+    private void setConditionPanelShown(boolean shown) {
+        lyCondition.setVisibility(shown ? View.VISIBLE : View.GONE);
+        searchItem.setVisible(!shown);
+    }
+
+    /** Starts over at page 0 so the next results replace the list instead of being appended. */
+    private void resetPaging() {
+        isLoadMore = false;
+        pageIndex = 0;
+    }
 }
